The code that picks the sample factor for a large image is hard to follow. One variable serves first as the default, then as the height ratio, then as the final answer, all in the middle of the decoding steps. Please make that choice readable on its own, so the rule can be checked at a glance. Every image must still get the same factor as today.

After the bounds-only decode, the method copies outHeight and outWidth into locals and works out inSampleSize between the two decodeFile calls. The variable starts as 1. If either side exceeds its limit, it becomes the rounded height ratio, and it is then overwritten with widthRatio when it is greater than or equal to it. So one name means three things within a few lines, and the comparison has to be traced to see that it is only a minimum. The width ratio has a name of its own while the height ratio hides inside the result.

I want the choice in a private static helper that takes the image size and the limits and returns the factor. An image within both limits returns 1 straight away. Otherwise the helper computes heightRatio and widthRatio side by side and returns Math.min of the two. The calling code then shrinks to a single assignment to options.inSampleSize just before the real decode. I could put Math.min in place and leave the block inline, but the arithmetic would still sit between two decoding steps with its own locals, and it depends on nothing there except four integers.

The results have to match exactly. A 4000x3000 image with limits of 1000 and 1000, the limits the backup screen passes, gives a height ratio of 3 and a width ratio of 4 today; 3 is not at least 4, so 3 stays, and Math.min(3, 4) is also 3. A 4000x400 image gives 0 and 4: today 0 survives the comparison, and the minimum is 0 as well. That zero looks odd, but the existing comment says such a ratio decodes at full size, so clamping it to 1 is not part of this work and I keep the comment next to the calculation.

The early return is the exact negation of the present condition: height at most maxHeight and width at most maxWidth. An image exactly on both limits therefore still gets 1. If the bounds decode fails and leaves the dimensions at -1, positive limits also lead to 1, as they do now. The rounding keeps the same float division, so halves fall the same way. The one new risk is four int parameters in a row, where a swap would compile silently; I order them width then height for both pairs, which matches how the public method takes its limits.

The signature of compressAndSave stays as it is, so callers need no change. A test should pin the factor for a landscape image, a portrait one such as 2000x4000, which gives 2 under the same limits, an image exactly at the limits, and the 4000x400 case. Since the helper is private, the practical check is probably the size of the written JPEG, bearing in mind that the decoder may round a factor of 3 down to a power of two.

@@ -52,26 +52,8 @@
             BitmapFactory.decodeFile(sourceFilePath, options);
 
 
-            int imageHeight = options.outHeight;
-            int imageWidth = options.outWidth;
-
-            // 비율에 맞게 리사이즈
-            int inSampleSize = 1;
-            if (imageHeight > maxHeight || imageWidth > maxWidth) {
-                // 세로, 가로 비율 중 작은 값을 inSampleSize로 사용
-                inSampleSize = Math.round((float) imageHeight / maxHeight);
-                int widthRatio = Math.round((float) imageWidth / maxWidth);
-                // Keeps the smaller of the two rounded ratios. Example: a 4000x3000 image into
-                // 1000x1000 gives height ratio 3 and width ratio 4, so 3 is kept, and the decoder
-                // may round this down to a power of two. A ratio that rounds to 0 decodes at full
-                // size.
-                if (inSampleSize >= widthRatio) {
-                    inSampleSize = widthRatio;
-                }
-            }
-
             // 실제로 리사이즈된 이미지 생성
-            options.inSampleSize = inSampleSize;
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
             Bitmap originalBitmap = BitmapFactory.decodeFile(sourceFilePath, options);
 
@@ -111,4 +93,18 @@
             return null;
         }
     }
+
+    // 비율에 맞게 리사이즈
+    private static int chooseSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageHeight <= maxHeight && imageWidth <= maxWidth) {
+            return 1;
+        }
+        int heightRatio = Math.round((float) imageHeight / maxHeight);
+        int widthRatio = Math.round((float) imageWidth / maxWidth);
+        // 세로, 가로 비율 중 작은 값을 inSampleSize로 사용
+        // Example: a 4000x3000 image into 1000x1000 gives height ratio 3 and width ratio 4, so 3
+        // is kept, and the decoder may round this down to a power of two. A ratio that rounds to
+        // 0 decodes at full size.
+        return Math.min(heightRatio, widthRatio);
+    }
 }
